On the login screen, the resend wait and the "验证码已发送，请查收邮箱" notice are shared by every step. After a code is sent for registration, switching to password reset keeps the send button disabled for the rest of the 60 seconds and claims a code was sent, although no reset code was requested. Registration and reset should each have their own wait, and the notice should show only in the step whose code was sent last from the open screen. A send failure that arrives after the user has switched steps should not appear in the other step.

The send button serves two different requests. Its handler calls vm.sendResetCode when step is LoginStep.Reset and vm.sendCaptcha otherwise, so a registration code and a reset code are separate things. The state around the button does not make that distinction: there is one countdownState for the whole screen, and the notice only asks whether codeSentState is CodeSentSuccess. Neither of them knows which of the two calls produced the result.

Take a user who requests a registration code and, with 42 seconds left, moves to Reset, perhaps because the address already has an account. Under the present lines countdown is still 42, so countdown == 0 is false, the button is disabled and its label reads 42s. The notice also still says that a code has been sent, as long as the repository's result state has not changed. The user is told to look for a reset code that nobody requested and cannot request one until the wait ends. The registration code is probably useless for the reset call.

The notice has a second form of the same fault. It depends only on the repository's state, so it appears in any step, including Login, while that state is CodeSentSuccess. If the repository outlives the screen, which is probable since it is passed in as vm, a newly opened screen can show the notice before anything has been sent from it.

I want two countdown holders, registerCountdown and resetCountdown, with countdownState selecting the one for the current step. CountdownLabel takes a MutableIntState, so it can keep its signature and simply receive the right holder. The enabled condition reads the same holder, so the label and the button cannot disagree. In the example above, resetCountdown is 0 when the user reaches Reset, so the button is usable as soon as isVerifyLoading is false, while registerCountdown keeps running.

The simpler alternative is to set the single countdown to zero on every step switch. That would let a user skip the registration wait by leaving Register and coming back, which defeats the purpose of the wait. Keeping both values avoids this: if the user returns to Register ten seconds later, about 32 seconds remain there. For the same reason both countdowns have to tick whichever step is displayed. I therefore move the timing effect into a small private composable, ResendCountdown, and call it once for each holder. It keeps the present behaviour of one decrement per second, keyed on the value, and does nothing at 0.

For the notice I remember codeSentStep, the step of the last successful send, and require it to equal step in addition to the existing CodeSentSuccess check. It starts as null, so a result left over from an earlier screen no longer produces a notice. I keep the repository check because a later failed send that reports a CodeError should still hide the notice. The repository exposes only one result, so I do not try to keep a notice for each step. If a registration code and then a reset code are sent, the notice belongs to Reset, and returning to Register shows only the remaining wait.

The handler also has to remember who asked. At present step is read inside scope.launch, and after the send call returns, the outcome is written to shared state without checking whether the step has changed. I read step into sendStep at the click, before the coroutine starts, and use it both to choose the call and to record the success. The handler also captures the countdownState selected for that step, so a late success sets 60 on the wait of the step that made the request, even if another step is on screen by then.

Failures need the same care. If a registration send fails after the user has moved to Reset, the present line puts the message into emailError, where it reads as a reset failure. With the new condition the message is set only when step still equals sendStep. Dropping it otherwise is acceptable, because no countdown has started and the user can send again on returning. Whether a switch is possible during a send depends on whether the repository reports its loading state for these calls, which still has to be checked, but the condition is correct either way.

The message order stays as it is: the CodeError message first, then the returned failure, then the fixed fallback text. The 60-second length does not change either. The typed code is held separately from all of this, and I leave it alone, since the fault is about what the screen says and permits rather than what the user has entered.

A Compose test with a fake repository and a controlled clock should send in Register, switch to Reset and check that the button is enabled, reads "发送验证码" and has no notice beside it. Switching back should show the reduced registration wait and the notice. Another case should start with the result state already at CodeSentSuccess and expect no notice. A last case should hold a send open, switch steps, let the send fail and expect no error text in the new step.

@@ -89,10 +89,15 @@
     var newPassword by remember { mutableStateOf("") }
     var emailError by remember { mutableStateOf<String?>(null) }
     var passwordError by remember { mutableStateOf<String?>(null) }
-    // The holder is kept so CountdownLabel can read intValue directly; zero means no countdown is
-    // running.
-    val countdownState = remember { mutableIntStateOf(0) }
-    var countdown by countdownState
+    // Register and Reset codes come from different repository calls, so each step has its own
+    // resend countdown; zero means no countdown is running for that step.
+    val registerCountdown = remember { mutableIntStateOf(0) }
+    val resetCountdown = remember { mutableIntStateOf(0) }
+    // The holder of the current step, so CountdownLabel can read intValue directly. Login has no
+    // send button, so it does not matter which holder it gets.
+    val countdownState = if (step == LoginStep.Reset) resetCountdown else registerCountdown
+    // The step whose code was sent last from this screen; null until a send succeeds.
+    var codeSentStep by remember { mutableStateOf<LoginStep?>(null) }
     // Both flows are read with collectAsState without an initial value, so they are StateFlows and
     // also expose a current value.
     val verifyState by vm.messageState.collectAsState()
@@ -101,14 +106,10 @@
     // send and most switch buttons are disabled.
     val isVerifyLoading = verifyState is VerifyCodeLoading
 
-    // The effect is keyed on countdown, so each decrement restarts it: setting 60 gives sixty
-    // one-second steps down to 0, and at 0 the effect does nothing until a new value is set.
-    LaunchedEffect(countdown) {
-        if (countdown > 0) {
-            delay(1_000)
-            countdown--
-        }
-    }
+    // Both countdowns run whichever step is shown, so switching away and back neither pauses nor
+    // shortens the wait.
+    ResendCountdown(registerCountdown)
+    ResendCountdown(resetCountdown)
 
     // The leave dialog is drawn at the end of the outer Box, on top of the form.
     var dialogVisible by remember { mutableStateOf(false) }
@@ -198,23 +199,32 @@
                             // this attempt is shown.
                             OutlinedButton(
                                 onClick = {
+                                    // The step is fixed at the click, so a result that arrives
+                                    // after a switch still counts for the step that asked for it.
+                                    val sendStep = step
                                     emailError = null
                                     passwordError = null
                                     scope.launch {
                                         // Reset asks for a reset code and Register for a captcha,
                                         // with the email trimmed but not checked for blank here.
-                                        val failure = if (step == LoginStep.Reset) vm.sendResetCode(email.trim()) else vm.sendCaptcha(email.trim())
+                                        val failure = if (sendStep == LoginStep.Reset) vm.sendResetCode(email.trim()) else vm.sendCaptcha(email.trim())
                                         // The result is read from vm.resultState.value rather than
                                         // codeSentState, since the collected state may not have
                                         // caught up inside this coroutine. On success the
                                         // 60-second countdown starts; otherwise the message comes
                                         // from a CodeError, then from the value the send call
                                         // returned, then from a fixed fallback.
-                                        if (vm.resultState.value == CodeSentSuccess) countdown = 60 else emailError = (vm.resultState.value as? CodeError)?.message ?: failure ?: "验证码发送失败，请稍后重试"
+                                        if (vm.resultState.value == CodeSentSuccess) {
+                                            codeSentStep = sendStep
+                                            countdownState.intValue = 60
+                                        } else if (step == sendStep) {
+                                            // A failure is shown only in the step it belongs to.
+                                            emailError = (vm.resultState.value as? CodeError)?.message ?: failure ?: "验证码发送失败，请稍后重试"
+                                        }
                                     }
                                 },
                                 modifier = Modifier.height(56.dp),
-                                enabled = countdown == 0 && !isVerifyLoading,
+                                enabled = countdownState.intValue == 0 && !isVerifyLoading,
                             ) {
                                 // The label reads the countdown holder itself, so the button shows
                                 // the seconds left while the countdown runs, as in 42s.
@@ -262,9 +272,9 @@
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // The sent notice follows the repository's result state rather than local
-                    // state, so it stays visible for as long as that state is CodeSentSuccess.
-                    if (codeSentState is CodeSentSuccess) Text(
+                    // The repository's result state does not say which code was sent, so the notice
+                    // also needs the current step to be the one that sent it.
+                    if (codeSentState is CodeSentSuccess && codeSentStep == step) Text(
                         "验证码已发送，请查收邮箱",
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodySmall,
@@ -441,6 +451,19 @@
     }
 }
 
+/** Counts the given resend countdown down to zero, one step per second. */
+@Composable
+private fun ResendCountdown(countdown: MutableIntState) {
+    // The effect is keyed on the value, so each decrement restarts it: setting 60 gives sixty
+    // one-second steps down to 0, and at 0 the effect does nothing until a new value is set.
+    LaunchedEffect(countdown.intValue) {
+        if (countdown.intValue > 0) {
+            delay(1_000)
+            countdown.intValue--
+        }
+    }
+}
+
 // Slot contents that LambdaAdapter (11, 12) and LambdaDispatcher (9) call in this form; they
 // return Unit as Any so the Java dispatchers can return it.
 
